The concatenated timeline documents a sequential mode, `forceSequential`. In that mode shuffle is ignored and repeat-one behaves like repeat-all across all children. Nothing can turn it on: the only constructor always sets it to false. A subclass that needs its children played strictly in order, as a single unit, cannot get that navigation.

Subclasses should be able to choose sequential mode when they construct the timeline. Existing subclasses must keep today's behaviour. The public child-stepping helpers should also follow the mode, so callers outside the navigation methods never see the shuffle order while sequential mode is on.

The `forceSequential` field is final, and the only constructor assigns it `false`. The navigation methods already branch on it. `getFirstWindowIndex` and `getLastWindowIndex` force `shuffleModeEnabled` to false when it is set. `getNextWindowIndex` and `getPreviousWindowIndex` also turn repeat mode 1 into 2 and drop shuffle. All of that is dead code today, because no subclass can make the field true. Its documentation describes a behaviour the class cannot reach. The fix is to let a subclass supply the flag at construction.

I will add a second constructor taking `(boolean forceSequential, ShuffleOrder shuffleOrder)` and make the existing one delegate to it with `false`. Every current subclass calls the one-argument form, so it keeps exactly the values it gets today. The shuffle order and `windowCount` are still set the same way, from `shuffleOrder` and `shuffleOrder.getLength()`.

I also considered making the field non-final and adding a setter. I reject that for two reasons. The class is a `Timeline`, which callers treat as an immutable snapshot. Flipping the mode after construction would let the same instance answer navigation queries differently over time. A constructor argument keeps the value fixed for the object's lifetime, which fits how the other fields here work.

The second half of the problem is `getNextIndex` and `getPreviousIndex`. They are public and final, and they consult `shuffleOrder` whenever their `shuffleModeEnabled` argument is true. Inside the class this is harmless: every internal caller has already overwritten `shuffleModeEnabled` with false when `forceSequential` is set. An outside caller stepping through children would still be handed the shuffled order in sequential mode, against the field's own contract that shuffle is ignored.

So both helpers will only use the shuffle order when shuffle is requested and `forceSequential` is off. Otherwise they fall back to the playlist step. That branch still returns -1 past the ends: at `windowCount - 1` going forward, and at 0 going backward. Internal behaviour is unchanged, because internal calls never pass true in sequential mode. The comment "In shuffle mode the order object decides" becomes false as written, so I will correct it. I will also mention the mode where the class and field documentation describe what the subclass supplies.

Here is an example with three children and a shuffle order that visits 1, 0, 2, built with `forceSequential` true. Today, `getNextIndex(0, true)` asks the shuffle order and returns 2. With the change it returns 1, and `getNextIndex(2, true)` returns -1. For window navigation, take a sequential timeline whose single child has windows 0 and 1. `getNextWindowIndex(1, 1, false)` passes repeat mode 0 to the child, gets -1, finds no next child, and wraps to `getFirstWindowIndex(false)`, which is 0. The same call on a non-sequential timeline passes repeat mode 1 to the child. A child following the standard timeline behaviour would return window 1 again.

Edge cases: with zero children, `getFirstWindowIndex` and `getLastWindowIndex` still return -1 before touching either helper. With all-empty children, the skip loops still end at -1. Sequential mode still reads `windowCount` from the shuffle order, so the requirement that the order matches the child count stays as documented.

A test should build a sequential timeline over a non-identity shuffle order. It should check that `getNextIndex` and `getPreviousIndex` with `shuffleModeEnabled` true follow playlist order. It should check that `getFirstWindowIndex(true)` and `getLastWindowIndex(true)` return the playlist-order ends. It should also check that repeat mode 1 wraps across the whole timeline rather than repeating one window. A second test should confirm that the one-argument constructor leaves `forceSequential` false and keeps using the shuffle order.

@@ -16,13 +16,14 @@
 
 /**
  * Joins child timelines into one, mapping window and period indices into a single range. The
- * subclass (Media3's PlaylistTimeline) gives the per-child timelines, uids and first indices.
+ * subclass (Media3's PlaylistTimeline) gives the per-child timelines, uids and first indices, and
+ * chooses at construction whether navigation is forced to run sequentially through the children.
  */
 public abstract class ConcatenatedTimeline extends Timeline {
     public static final int NO_INDEX = 0;
     /**
      * When true, shuffle is ignored and repeat mode 1 is treated as 2, so navigation runs straight
-     * through the children in order.
+     * through the children in order. Fixed at construction; false unless the subclass asks for it.
      */
     public final boolean forceSequential;
     public final ShuffleOrder shuffleOrder;
@@ -33,24 +34,34 @@
     public final int windowCount;
 
     public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
-        this.forceSequential = false;
+        this(false, shuffleOrder);
+    }
+
+    /**
+     * Creates a timeline that, when forceSequential is true, always navigates through the children
+     * in playlist order and treats repeat mode 1 as 2 across the whole timeline.
+     */
+    public ConcatenatedTimeline(boolean forceSequential, ShuffleOrder shuffleOrder) {
+        this.forceSequential = forceSequential;
         this.shuffleOrder = shuffleOrder;
         this.windowCount = shuffleOrder.getLength();
     }
 
     /**
      * Steps to the next child and returns -1 after the last one. For example, with 3 children,
-     * index 1 gives 2 and index 2 gives -1. In shuffle mode the order object decides.
+     * index 1 gives 2 and index 2 gives -1. In shuffle mode the order object decides, unless
+     * forceSequential is set, in which case playlist order is used regardless.
      */
     public final int getNextIndex(int childIndex, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        if (shuffleModeEnabled && !this.forceSequential) {
             return this.shuffleOrder.getNextIndex(childIndex);
         }
         return childIndex < this.windowCount - 1 ? childIndex + 1 : -1;
     }
 
     public final int getPreviousIndex(int childIndex, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        // As in getNextIndex, forceSequential overrides shuffle.
+        if (shuffleModeEnabled && !this.forceSequential) {
             return this.shuffleOrder.getPreviousIndex(childIndex);
         }
         // -1 before the first child in playlist order.
